The delete-favorites list only lets someone tick rows one at a time, and the hosting screen learns what is ticked only by scanning the shared check array when it finally deletes. There is no way to tick every favorite or clear all ticks in one step, and no signal when the selection changes. So the screen cannot keep a "delete (n)" label or a select-all toggle current. The adapter should support ticking or clearing all rows at once, report how many rows are ticked, and tell an interested party whenever that number changes.

The adapter keeps its check states in the public static array itemChecked. The constructor sizes it to the data and fills it with false. Each row's checkbox gets its position as a tag, has its state restored with setChecked before the listener is attached, and then writes changes back through an OnCheckedChangeListener that indexes itemChecked with that tag. That is the whole selection model. Nothing in the adapter knows or reports how many rows are ticked, and nothing can change many rows at once.

The fragment that uses this adapter works the same way. It builds the adapter and later loops over DeleteFavoriteAdapter.itemChecked, looking for entries that are true. That covers the final delete. It does not cover anything the screen might want to show while the user is still choosing. A delete button cannot show a count or disable itself when nothing is ticked, and a select-all control cannot know whether everything is already ticked, unless the fragment polls the array. The fragment has no moment at which to poll, because after construction the only writer is the listener inside getView, and that listener tells no one.

Bulk selection is missing outright. To tick every row today, the caller would have to write into the static array and then get the list to redraw. It would need to know that getView reads itemChecked[p_position] on every call, which is an implementation detail of the adapter. The adapter already owns the array, so it should own "set everything to this value".

I want three small capabilities on the adapter itself. The first sets every flag to a given value and redraws. The second counts the ticked rows. The third is a callback the host can register, which receives the new count whenever the selection changes. A convenience check for "everything is ticked" is worth adding too, because a select-all toggle needs exactly that question. It is defined through the count, so it cannot disagree with it.

For the callback I prefer a small nested interface with one method that receives the count. The code itself suggests another route: the fragment could hand the adapter a Runnable, or subclass the adapter and override something. A Runnable would make every listener call back into the adapter for the count. A nested interface in the adapter's own style, with p_-prefixed parameters and a gl_ field holding the listener, matches how the rest of the class is written and keeps the count in the notification. Passing null clears the listener, and the notifying helper checks for null before calling.

The notification has to fire in two places. One is the existing OnCheckedChangeListener, right after it writes itemChecked. The other is the bulk setter, after it fills the array. I funnel both through one package-private helper, so the count is computed the same way each time. The listener inside getView is an anonymous inner class, so it can call the outer instance's helper directly.

One subtlety matters. getView calls setChecked(itemChecked[p_position]) before it attaches the listener, and the existing comment says this is so the call does not write back. With the new behaviour the same ordering also means that redrawing or scrolling rows fires no notification at all. That is what I want, because the selection has not changed. I extend that comment so it stays accurate and explains the second reason the ordering matters. On the platform, a CompoundButton only invokes its listener when the checked state actually flips, so a tap always produces exactly one write and one notification.

For the bulk setter, the obvious alternative is to walk the visible rows and call setChecked on each checkbox. Rows that are not on screen have no view, and getView inflates a fresh row on every call and ignores p_convertView. So the truthful state has to live in itemChecked, and the cheap way to make the screen agree is notifyDataSetChanged. The list then calls getView again, and each new row restores its checkbox from the array before its listener is attached. I wrap the setter body in the same try/catch with LogHandler.log that the constructor uses, to match the file's error handling. notifyDataSetChanged must run on the UI thread, and the method's comment says so, since the adapter already starts worker threads in getView and a caller might assume anything goes.

The redraw has a cost. Every call to getView starts a new thread that fetches the enclosure image through RssReader. A select-all therefore triggers one image fetch per visible row, just as any scroll or redraw does today. I accept this. It is the adapter's existing behaviour on redraw, and changing how images load is a separate concern.

The static array has one edge case. itemChecked is static, so constructing a second adapter replaces the array for every reader, as the field's comment already warns. The new methods read and write whatever array is current. That is consistent with how the listener in getView already behaves, and it keeps the fragment's loop over DeleteFavoriteAdapter.itemChecked working unchanged. I leave the field's name, type, visibility and static nature alone, because the fragment indexes it directly. The constructor always allocates the array, so the methods do not need to guard against it being null. An empty favorites list gives an array of length zero. The count is then 0, and the "all ticked" check returns false rather than a vacuous true. That way a select-all toggle does not appear pre-ticked on an empty screen.

A concrete example with three favorites. Today, ticking rows 0 and 2 leaves itemChecked as {true, false, true}, and nothing else happens until the fragment's loop runs. With the change and a registered listener, the first tap delivers 1 and the second delivers 2. Calling the bulk setter with true then turns the array into {true, true, true}, redraws the list so all three checkboxes appear ticked, and delivers 3. The "all ticked" check now returns true, and the fragment's existing loop finds all three positions. Calling the setter with false empties the selection and delivers 0.

Nothing callers do today changes. The constructor signature, getView's result, the null return on a binding failure, and the meaning of every itemChecked entry all stay the same. A caller that never registers a listener sees no difference, apart from the new methods being available. I also add a sentence to the class header comment, so the file's overview mentions bulk selection and the change notification next to its description of itemChecked.

A test should pin down these points. The bulk setter with true and then false leaves every entry in itemChecked at that value and reports a count equal to the array length and then zero. A single checkbox flip reports the count exactly once. Binding a row through getView with a pre-ticked entry does not notify. The "all ticked" check is false for an empty list and false when one row is unticked.

@@ -5,7 +5,8 @@
  * ticked. Each getView inflates a new row and fills the title. A worker thread then fetches the
  * enclosure image through RssReader and posts the result to the UI thread, so the row is returned
  * before its picture appears. The context must be an Activity because results are posted with
- * runOnUiThread.
+ * runOnUiThread. Every row can be ticked or cleared at once, the number of ticked rows can be
+ * read, and a listener can be told whenever that number changes.
  */
 package com.quasavik.app.Adapter;
 
@@ -41,6 +42,16 @@
 	 */
 	public static boolean[] itemChecked;
 
+	/**
+	 * Receives the number of ticked rows whenever a checkbox changes or the whole selection is set
+	 * at once, so the host screen can keep its delete controls up to date.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int p_checkedCount);
+	}
+
+	OnSelectionChangedListener gl_selectionListener;
+
 	public DeleteFavoriteAdapter(Context p_context, int p_resource, ArrayList<HashMap<String, Object>> p_data) {
 		super(p_context, p_resource, p_data.toArray());
 		try {
@@ -56,6 +67,55 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about selection changes. Passing null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener p_listener) {
+		gl_selectionListener = p_listener;
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the list so the checkboxes show the new state.
+	 * Must be called on the UI thread.
+	 */
+	public void setAllChecked(boolean p_checked) {
+		try {
+			for (int i = 0; i < itemChecked.length; i++) {
+				itemChecked[i] = p_checked;
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		} catch (Exception p_e) {
+			LogHandler.log(p_e);
+		}
+	}
+
+	/**
+	 * Returns how many rows are currently ticked.
+	 */
+	public int getCheckedCount() {
+		int l_count = 0;
+		for (int i = 0; i < itemChecked.length; i++) {
+			if (itemChecked[i]) {
+				l_count++;
+			}
+		}
+		return l_count;
+	}
+
+	/**
+	 * Returns true when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		return itemChecked.length > 0 && getCheckedCount() == itemChecked.length;
+	}
+
+	void notifySelectionChanged() {
+		if (gl_selectionListener != null) {
+			gl_selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	@Override
 	public View getView(final int p_position, View p_convertView, final ViewGroup parent) {
 		View l_view = null;
@@ -72,7 +132,7 @@
 			CheckBox cb_delete = (CheckBox) l_view.findViewById(R.id.cb_delete);
 			// The tag carries the position into the listener, which uses it to index itemChecked.
 			// The state is restored before the listener is attached, so this setChecked does not
-			// write back.
+			// write back and redrawing a row does not report a selection change.
 			cb_delete.setTag(p_position);
 			cb_delete.setChecked(itemChecked[p_position]);
 			cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,7 +140,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					itemChecked[(Integer) buttonView.getTag()] = isChecked;
-
+					notifySelectionChanged();
 				}
 			});
 
